In the watermark font list, every row except the first shows the fixed word "Sample". Someone choosing a font for their own watermark cannot see how that text looks until they apply it, and six letters say nothing about digits, capitals or accents.

Let the editor screen supply the watermark text and have the list show it in those rows, updating when it changes. Keep each row to one line, and shorten long text visibly. The first row must still read "None". With no text supplied, or only blank text, the rows must read "Sample" as today.

The bind code picks between two literals. At position 0 the label gets "None", and at any other position it gets "Sample". Nothing in the adapter's state feeds that choice: it holds an activity and a list of font resource IDs, and the constructor accepts just those two. So a screen that knows the user's watermark text has no way to pass it on, and the list previews a word the user never asked for.

That matters because this list exists for comparing fonts. The header comment says each label is drawn in its font, so the typeface side is already covered and only the words are wrong. "Sample" has one capital and five lowercase letters. A user stamping "2024 DRAFT" learns nothing from it about the digits, and little about the capitals, and probably has to tap through fonts and look at the page instead.

I want the text to be adapter state with a setter, setPreviewText, not another constructor argument. Watermark text is something a user edits while the editor is open, so a value fixed at construction would go stale or force the screen to build a new adapter. A setter also leaves the existing constructor alone, so code that builds the adapter with an activity and a list keeps compiling. Reading the text from a static, the way the selected index is kept in EditorSelection, is the other pattern at hand. I prefer not to follow it here, because it would need a new member in another class and the adapter would still have to be told when to redraw.

The field starts out as "Sample", held in a constant, so a caller that never uses the setter sees the same words as now. The same constant is the fallback for null or blank input. An empty label would be worse than a generic one, since the row would have nothing to draw in its font and little to tap. When the user clears the watermark text, the list therefore goes back to "Sample" and does not keep the last text.

Raw watermark text does not always suit a list row. It may hold line breaks, and it may be a whole sentence. I collapse every run of whitespace to one space, trim the ends, and cap the result at 16 characters followed by an ellipsis. Trimming comes after the collapse so that leading or trailing breaks disappear as well. The cap is a judgement: it is enough to show a phrase, and short enough that one long watermark should not stretch the rows too far.

The cut is counted in code points, not in Java chars. An emoji or a rarer script character takes two chars, and slicing between them would leave a broken glyph at the end of the preview. The shortened piece is trimmed once more, so a cut that lands just after a space does not leave a gap before the ellipsis.

Sixteen characters in a wide font may still exceed the label's width, and I have not checked what the row layout allows. The view holder therefore limits the label to one line and ellipsizes at the end. That covers the width, while the cap in the setter covers a label that simply grows with its content. "None" and "Sample" are single short words, so I expect neither to look different under the one-line limit, though the layout is worth a glance on a narrow screen.

Some values make this concrete. Today position 0 gives "None" and position 3 gives "Sample", whatever the user has typed. With the text set to "Draft\ncopy", where \n is a line break, position 3 gives "Draft copy" and position 0 still gives "None". With "Confidential draft copy", which is 23 characters, position 3 gives "Confidential dra…". With "   " it gives "Sample" again.

The setter compares the cleaned text with the current one and returns early when they match. A screen may well call it on each keystroke, and once the text is past the cap, further typing at the end often leaves the preview identical, so a redraw would be wasted. When the text does differ I call notifyDataSetChanged, which fits the full rebind the header comment already describes for a tap. Notifying only the rows after the first would be narrower, but it would probably bring change animations while the user types. The setter does not touch the selected index or the chosen font, so the highlight stays on the same row.

A test should pin down that a fresh adapter binds "None" at 0 and "Sample" elsewhere, that supplied text appears at every position but 0, and that null and blank text both restore "Sample". It should also cover text of exactly 16 characters, which stays whole, text of 17, which is cut, and a cut next to an emoji. Setting the same text twice should notify observers only once. The editor screen still has to call the setter with its watermark text; until it does, the rows keep reading "Sample".

@@ -2,12 +2,14 @@
  * Lists watermark fonts given as font resource IDs, drawing each label in its font, and highlights
  * the row at EditorSelection.selectedWatermarkFontIndex. A tap on the label passes the resource ID
  * to DocumentEditorActivity.setWatermarkFont. It then stores the index in that static field and
- * rebinds every row.
+ * rebinds every row. Rows after the first show the text given to setPreviewText, or "Sample" when
+ * there is none.
  */
 package com.valteno.app.pdfall.editor.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
      * Font resource IDs, resolved with ResourcesCompat.getFont on each bind.
      */
     public ArrayList<Integer> fontResIds;
+    /**
+     * Shown while no watermark text has been supplied, or when the supplied text is blank.
+     */
+    private static final String DEFAULT_PREVIEW_TEXT = "Sample";
+    /**
+     * Longest preview, in code points, before the text is cut and marked with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 16;
+    /**
+     * Label of every row but the first; already cleaned up by toPreviewText.
+     */
+    private String previewText = DEFAULT_PREVIEW_TEXT;
 
     public WatermarkFontAdapter(Activity activity, ArrayList<Integer> arrayList) {
         this.activity = activity;
@@ -59,7 +73,7 @@
         if (i == 0) {
             watermarkFontViewHolder.fontLabel.setText("None");
         } else {
-            watermarkFontViewHolder.fontLabel.setText("Sample");
+            watermarkFontViewHolder.fontLabel.setText(previewText);
         }
         // The selected row gets the selected background and white text, and the early return stops
         // the unselected styling below from applying.
@@ -77,6 +91,36 @@
         return this.fontResIds.size();
     }
 
+    /**
+     * Sets the text shown in every row but "None", so that fonts can be compared on the user's own
+     * watermark. Null or blank text brings back the default.
+     */
+    public void setPreviewText(String text) {
+        String newPreviewText = toPreviewText(text);
+        // Typing past the cut often leaves the preview as it was, so skip the rebind then.
+        if (newPreviewText.equals(previewText)) {
+            return;
+        }
+        previewText = newPreviewText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text on one line and shortens it to MAX_PREVIEW_LENGTH.
+     */
+    private static String toPreviewText(String text) {
+        String singleLine = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        int end = singleLine.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
     public class WatermarkFontViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout fontContainer;
         TextView fontLabel;
@@ -84,6 +128,9 @@
         public WatermarkFontViewHolder(View view) {
             super(view);
             this.fontLabel = view.findViewById(R.id.tv_fontStyle);
+            // Even a shortened preview can be too wide for the label in some fonts.
+            this.fontLabel.setMaxLines(1);
+            this.fontLabel.setEllipsize(TextUtils.TruncateAt.END);
             this.fontContainer = view.findViewById(R.id.rl_main);
         }
     }
